Saving the student's profile sends every text field exactly as typed, so stray leading or trailing spaces (keyboard autocomplete often appends one to e-mails) reach the server and get stored there. The uploaded contact and address fields should arrive without surrounding whitespace, while the password stays untouched.

The AlunoPut constructor copies each argument straight into the field of the same meaning, and request_call feeds it the fragment's Aluno values as they are. Nothing between the edit form and the PUT body cleans the text. So an e-mail like "user@example.com " or a city like " Recife " is sent with the spaces. The server then either stores the padded value or rejects it, and the user cannot see why.

I want the fix to live in AlunoPut rather than in request_call. AlunoPut exists only to shape the request body, so normalising values there keeps request_call's long argument list unchanged. It also covers any future caller that builds the body. The constructor signature stays the same, so the interface method that takes a PutPessoa.AlunoPut body and the fragment that does new PutPessoa(...) compile and behave as before, apart from the cleaned values. A small static helper inside AlunoPut handles null. Getters on the student model may well return null for blank optional fields like tel_com, and null must stay null rather than becoming an exception or an empty string. That keeps the JSON for missing fields the same as today.

senha is deliberately left as given. Spaces can be a legitimate part of a password, and trimming them would silently change the credential. codigo and num_matricula are built with ""+value from numbers in request_call, so they can never carry whitespace and are left alone. One side effect to keep in mind: fragment.saveAluno() probably persists the fragment's own Aluno, which still holds the untrimmed text. The local copy may differ from the server's until the next fetch, which is acceptable because the server's copy is what matters.

As an example, email "user@example.com " and uf "sp " are sent today exactly like that. After the change they become "user@example.com" and "sp". A senha of " abc " is still sent as " abc ", and a null tel_com is still sent as null. A unit test on AlunoPut should check these four cases. It should also confirm that a whitespace-only value such as "   " becomes an empty string rather than null.

@@ -92,6 +92,11 @@
 	 * holds getNumero_matricula and tel_residencial holds getTel_res.
 	 */
 	public static class AlunoPut {
+		/** Returns the value without surrounding whitespace, or null when it is null. */
+		private static String trim(String value) {
+			return value == null ? null : value.trim();
+		}
+		
 		String codigo;
 		String nome;
 		String num_matricula;
@@ -110,17 +115,18 @@
 		                String tel_comercial, String cpf, String endereco, String cidade,
 		                String uf, String cep, String senha) {
 			this.codigo = codigo;
-			this.nome = nome;
+			this.nome = trim(nome);
 			this.num_matricula = matricula;
-			this.email = email;
-			this.tel_residencial = tel_residencial;
-			this.tel_celular = tel_celular;
-			this.tel_comercial = tel_comercial;
-			this.cpf = cpf;
-			this.endereco = endereco;
-			this.cidade = cidade;
-			this.uf = uf;
-			this.cep = cep;
+			this.email = trim(email);
+			this.tel_residencial = trim(tel_residencial);
+			this.tel_celular = trim(tel_celular);
+			this.tel_comercial = trim(tel_comercial);
+			this.cpf = trim(cpf);
+			this.endereco = trim(endereco);
+			this.cidade = trim(cidade);
+			this.uf = trim(uf);
+			this.cep = trim(cep);
+			// The password is sent as typed: spaces may be part of it.
 			this.senha = senha;
 		}
 	}
